The message and the two button texts of the clerk input dialog can only be set before it is first shown. A call to any of the three text setters after that is accepted without complaint but changes nothing on screen, so a dialog that is kept and shown again still carries its old wording, and a message cannot change while the dialog is open. We want a text set at any time to be the text the user sees, both during a show and on later ones. Texts set before the first show must keep working as they do now.

Each of the three text setters does one thing at present: it stores its argument in a string field. The strings reach the screen only where the views are looked up, where the message, left button and right button each get a setText call with the stored value. The comment on the first setter says that this reading happens once, on the first show, and that all the text setters have to be called before it.

So the cause is a copy taken once from a value that can change many times. After the first show the field and the view are separate: a later setter call moves the field on and leaves the view behind. Nothing signals this. The call does not throw, and the field really does hold the new string, so stepping through the setter makes everything look correct while the user still reads the old words.

The limitation is written down, but I still count it as a defect. The click listeners in the same class behave the other way: the comment beside them says that the field is read at tap time, so that a listener set after show is still used. A caller who swaps the listener and the wording together on an existing dialog gets the new action under the old label. That mix is worse than either rule applied consistently, because a button can then do something its text does not say.

Reuse is also a natural way to use this class. CreateOrderActivity keeps a ClerkInputDialog in a field called commonDialog, which probably means that one instance can live across several shows. Whether it changes the wording between shows still has to be checked, but the class should not make that a trap.

Take a concrete sequence. The caller sets the message to "Enter the code", shows the dialog, dismisses it, sets the message to "Code not accepted" and shows it again. Under the present lines textMsgStr holds "Code not accepted" while textMsg still displays "Enter the code". With the setter also writing to the view, textMsg receives "Code not accepted" during the second setter call, and the second show displays it. If the dialog is open rather than dismissed at that moment, the message changes in place.

The fix I want is for every setter to keep storing its string and then hand it to the view it belongs to, if that view exists. Whether it exists is already recorded: textMsg, leftBtn and rightBtn are null until the lookup has run and are set from then on. That makes a separate flag for the created state unnecessary, and a flag would be one more thing that could disagree with the views. The null check is the same for all three, so it belongs in one small private method, not in three copies.

Calls made before the first show must behave as they do today. With the button text set to "Cancel" on a fresh dialog, leftBtn is null, the helper returns at once, and only leftBtnStr changes. The first show then copies "Cancel" into the button through the existing setText call. If the setter is called twice beforehand, the last string wins, as it does now, because the field is simply overwritten.

I considered copying the strings again at the start of every show. That would repair the dismissed and reshown case but not a change made while the dialog is open, which would stay invisible until the next show. Running the whole view setup again from a setter would cover both, but it repeats lookups that have already been done, only to replace one string. Writing to the one affected view covers both cases with the least work and leaves the other two texts alone.

The setup code should keep its direct setText calls and not go through the null-tolerant helper. At that point the views are supposed to exist, and if a layout change ever dropped the message view, a silent return would hide the mistake. In a setter a null view is a normal state; during setup it is an error. A short comment there can say that it handles the texts given before the first show and that later ones take the other path.

Null needs a word. A null string shows as an empty message or button today, because TextView turns a null text into an empty one. Since the setters will pass the string to the same setText method, passing null after the first show clears the text, which agrees with the existing rule. The input field is not involved: what the user has typed stays there when the wording changes, and the setters should not touch it.

One consequence deserves documenting. Once the views exist, a setter now touches them, so it has to run on the main thread, like any other view access. Today a late call from a worker thread only writes a field, with no visible effect; with the fix it may be rejected by the view system. Such a call has never achieved anything, so I prefer to state the rule in the setter's comment over adding machinery that moves the work to another thread. The sentence there that demands calls before the first show becomes false and has to go, and the overview at the top of the file should mention the later path too.

A test should pin down each of the three setters in three situations: before the first show, while the dialog is open, and between a dismiss and a second show, checking the text of the matching view each time. It should also check that changing one text leaves the other two as they were, that null after the first show gives an empty text, and that typed input survives a change of message. The signatures stay the same, so existing callers compile as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width dialog with a message, a text input field and two buttons, used for clerk
  * entry. The caller sets the message, the button texts and the listeners, then shows the dialog.
- * onCreate copies the stored strings into the views and connects each button to its listener. Taps
+ * onCreate copies the stored strings into the views and connects each button to its listener. A
+ * text set after that goes straight into its view, so one dialog can change its wording while it is
+ * open or between two shows. Taps
  * never close the dialog here, so a listener must call dismiss if it needs to, and the typed text
  * is read through getInputEditText.
  */
@@ -21,6 +23,8 @@
  * 店员入驻的弹出框
  */
 public class ClerkInputDialog extends Dialog {
+    // These stay null until initView has run, which tells the text setters whether there is a view
+    // to update yet.
     private TextView textMsg, leftBtn, rightBtn;
     private String textMsgStr, leftBtnStr, rightBtnStr;
     private Context mContext;
@@ -34,19 +38,31 @@
     }
 
     /**
-     * onCreate reads this only once, on the first show, so this setter and the other text setters
-     * must be called before that to change what is displayed.
+     * Sets the message. Before the first show the string is only stored, and onCreate puts it into
+     * the view. After that the view changes at once, whether the dialog is open or dismissed.
+     *
+     * Once the dialog has been shown, this setter and the other text setters touch the views, so
+     * they must then be called on the main thread. A null string clears the text.
      */
     public void setTextMsgStr(String textMsgStr) {
         this.textMsgStr = textMsgStr;
+        showText(textMsg, textMsgStr);
     }
 
+    /**
+     * Sets the text of the left button, at any time, under the same rules as setTextMsgStr.
+     */
     public void setLeftBtnStr(String leftBtnStr) {
         this.leftBtnStr = leftBtnStr;
+        showText(leftBtn, leftBtnStr);
     }
 
+    /**
+     * Sets the text of the right button, at any time, under the same rules as setTextMsgStr.
+     */
     public void setRightBtnStr(String rightBtnStr) {
         this.rightBtnStr = rightBtnStr;
+        showText(rightBtn, rightBtnStr);
     }
 
     @Override
@@ -67,10 +83,24 @@
         inputEditText = findViewById(R.id.clerk_input_dialog_et);
         textMsg = findViewById(R.id.clerk_input_dialog_msg);
 
+        // These are the texts set before the first show; later ones arrive through showText. The
+        // views must exist here, so a missing one is not skipped.
         // A null string shows an empty message or button.
         textMsg.setText(textMsgStr);
         leftBtn.setText(leftBtnStr);
         rightBtn.setText(rightBtnStr);
+    }
+
+
+    /**
+     * Puts a newly set text into its view. Before the first show there is no view yet, and the
+     * stored string is enough because initView copies it later.
+     */
+    private void showText(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
     }
 
 
